The paging parameters on the chip history and my-voucher endpoints are trusted as they come. A page or limit that is not a number, or a page below the first, makes the handler throw instead of answering. The stub should answer such requests the way its other failures look: a normal body with a 400 status and a message. Client tests that send bad paging input then get a reply they can check.

Both accountHistory and myVouchers read page and limit with Integer.parseInt on the raw parameter, falling back to "1" or "0" and "15" when absent. Nothing checks the value. In accountHistory a page of "0" gives a start index of (0 - 1) * 15 = -15 and an end of Math.min(mine.size(), 0) = 0. The loop is entered and mine.get(-15) throws. In myVouchers, where pages count from 0, page "-1" does the same with start -15. A page or limit like "abc" fails even earlier with a NumberFormatException. Either way the handler never reaches ok or error, so the client sees whatever the server does with an exception, not the {"status":code,"msg":...} shape the app's parsers read.

The fix belongs in the handlers, not in the server. Every other rejection in this file is expressed through error(status, msg) with a Vietnamese message, and bad paging should look the same: error(400, "Tham số phân trang không hợp lệ"). The same parse-and-check is needed twice with different lowest pages (1 for the history, 0 for my vouchers), so I want one small private helper. It returns the parsed value when it is a whole number no smaller than a given minimum, and null otherwise. Each handler rejects the request when either value comes back null. Limit has a minimum of 1 in both, because a limit of 0 or less can never give a meaningful page. Today limit "0" silently yields an empty list, and that now becomes a 400. I could instead clamp bad values to the defaults, but that would hide client mistakes the stub exists to expose.

The index arithmetic also deserves care once the inputs are validated. page * limit and (page + 1) * limit are int products and can wrap for large values. I compute both bounds in long and clamp them to the list size before narrowing back to int. Then from and to always lie within 0 and size, and the loop cannot index outside the array whatever the page. A page past the end gives from equal to to and an empty result, as it does today for ordinary out-of-range pages.

Missing parameters still get the defaults, because the fallback strings go through the same helper. Valid requests get exactly the same slices as before. For history page "2" with limit "15", from is 15 and to is Math.min(size, 30). For my vouchers page "0" with limit "15", from is 0 and to is Math.min(size, 15). The accountHistory check on the user comes first and is unchanged, so an unauthenticated call with a bad page still gets the 401.

A test should pin down a few cases. History page "0" and my-voucher page "-1" each return status 400 with the paging message. Page "x" returns the same 400. Limit "0" returns 400. An omitted page and limit still return the first 15 items.

@@ -66,15 +66,28 @@
     static StubResponse accountHistory(StubRequest request, JsonObject data) {
         JsonObject user = user(request, data);
         if (user == null || !user.get("id").getAsString().equals(request.param("userId"))) return error(401, "Vui lòng đăng nhập");
-        int page = Integer.parseInt(request.params().getOrDefault("page", "1"));
-        int limit = Integer.parseInt(request.params().getOrDefault("limit", "15"));
+        Integer page = pageParam(request, "page", "1", 1);
+        Integer limit = pageParam(request, "limit", "15", 1);
+        if (page == null || limit == null) return error(400, "Tham số phân trang không hợp lệ");
         JsonArray mine = new JsonArray();
         for (JsonElement e : v(data).getAsJsonArray("account_history")) {
             if (e.getAsJsonObject().get("user").equals(user.get("id"))) mine.add(e.deepCopy());
         }
         JsonArray result = new JsonArray();
-        for (int i = (page - 1) * limit; i < Math.min(mine.size(), page * limit); i++) result.add(mine.get(i));
-        return ok(result, null);
+        int from = (int) Math.min(mine.size(), (long) (page - 1) * limit);
+        int to = (int) Math.min(mine.size(), (long) page * limit);
+        for (int i = from; i < to; i++) result.add(mine.get(i));
+        return ok(result, null);
+    }
+
+    /** A paging parameter as a whole number no smaller than min (fallback when absent); null when it is not one. */
+    private static Integer pageParam(StubRequest request, String name, String fallback, int min) {
+        try {
+            int value = Integer.parseInt(request.params().getOrDefault(name, fallback));
+            return value < min ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A user's display name by id (the referral code). */
@@ -326,8 +339,9 @@
     static StubResponse myVouchers(StubRequest request, JsonObject data) {
         JsonObject user = user(request, data);
         if (user == null) return error(401, "Vui lòng đăng nhập");
-        int page = Integer.parseInt(request.params().getOrDefault("page", "0"));
-        int limit = Integer.parseInt(request.params().getOrDefault("limit", "15"));
+        Integer page = pageParam(request, "page", "0", 0);
+        Integer limit = pageParam(request, "limit", "15", 1);
+        if (page == null || limit == null) return error(400, "Tham số phân trang không hợp lệ");
         JsonArray matches = new JsonArray();
         for (JsonElement e : v(data).getAsJsonArray("endows")) {
             JsonObject endow = e.getAsJsonObject();
@@ -338,7 +352,9 @@
             }
         }
         JsonArray result = new JsonArray();
-        for (int i = page * limit; i < Math.min(matches.size(), (page + 1) * limit); i++) result.add(matches.get(i));
+        int from = (int) Math.min(matches.size(), (long) page * limit);
+        int to = (int) Math.min(matches.size(), ((long) page + 1) * limit);
+        for (int i = from; i < to; i++) result.add(matches.get(i));
         return ok(result, null);
     }
 
